A blind-detect set request with exactly one option always sends "table" as a bare object, and several options as an array. Callers cannot choose. Some callers need a consistent array shape, for example when they build the list per channel and want a one-channel list to stay a list. Today they cannot get a one-element array at all.

Callers should be able to ask for the array form even when there is a single option. Existing callers must keep getting exactly the same output. Zero and multiple options must encode as they do now.

Today Serialize picks the shape of the "table" value from the length of `blindDetect.tables`. When the length is exactly 1, it puts the result of `getTanleObject` for that single entry straight into `jsonParams`. Otherwise it builds a `JSONArray` and appends one encoded object per entry. The comment above that branch says these are the two shapes `BlindDetectGetConfigResponse` accepts, and that zero options give an empty array. Nothing lets the caller influence the choice, so the shape depends only on how many options happen to be present.

That is awkward for a caller that thinks of the options as a list. A one-option list and a two-option list reach the device in structurally different forms. Any code that wants to send a list of length one has no way to do so. The device side probably reads both forms, as that comment suggests. But a caller that builds its tables generically, or talks to a receiver that expects a list, has to accept whatever shape the count dictates. The need is a way to opt into the array form for the single-option case, while leaving the default untouched.

I want the choice fixed at construction, because that is where the caller already hands over the `BlindDetect`. The existing one-argument constructor stays and delegates to a new two-argument constructor with the flag off. The construction in `CBlindDetectConfig` therefore compiles and behaves as before. It assigns the new object to an `F6ConfigSetRequest` variable, so a setter on this class would not help that caller without a cast. Even so, a small setter and getter pair is cheap and lets code that keeps the concrete type flip the flag after construction, so I add both.

I also move the shape decision out of Serialize into a private helper that returns the `Object` to store under "table". Serialize is already long, mixing table encoding, params, session decoding and the envelope. With the helper, the one rule about shape lives in one place together with its comment, and the table encoding in Serialize shrinks to a single call. The helper throws `JSONException` just as `getTanleObject` does. The exception still reaches the existing catch in Serialize, which prints the stack trace and returns null before `super.Serialize()`. Error handling is unchanged.

I considered another option: always sending an array and dropping the bare-object form. That would change what every existing request puts on the wire, and a receiver may rely on the object form for single options. Keeping the default and adding an opt-in avoids that risk.

Here are example values. With one option {enable true, level 3}, the default constructor gives "table": {"Enable":true,"Level":3,...,"EventHandler":{...}}, both today and afterwards. With the flag set, the same input gives "table": [{"Enable":true,"Level":3,...}], a one-element array. With two options, both modes give a two-element array in table order. With zero options, the length-1 test fails regardless of the flag, so both modes give an empty array, as the existing comment promises.

The edge cases are narrow. The flag only matters when the length is exactly 1, since every other length already produces an array. The helper still reads `this.blindDetect.tables.length` exactly as Serialize did. A null `blindDetect` or null `tables` fails the same way it fails today, so I add no new guard. The "name", "channel", "options", "method", "id" and "session" keys are built after the table and are untouched, so their order and values stay as they are.

A test should cover four cases. With the default constructor and one option, "table" must be a `JSONObject`. With the flag and one option, "table" must be a `JSONArray` of length 1 whose element matches the default object. With the flag and zero or two options, the output must be identical to the default. The test should also check that `setTableAsArray` changes the output of a later Serialize call.

@@ -22,10 +22,35 @@
 {
   private BlindDetect blindDetect;
   private JSONHelper jsonHelper = new JSONHelper();
+  /**
+   * When true, the options are sent as an array even when there is exactly one. The default keeps
+   * the bare-object form for a single option.
+   */
+  private boolean tableAsArray = false;
   
   public BlindDetectSetConfigRequest(BlindDetect blindDetect)
   {
+    this(blindDetect, false);
+  }
+  
+  /**
+   * Creates a request whose options are always sent as an array when tableAsArray is true, so a
+   * single option becomes a one-element array instead of a bare object.
+   */
+  public BlindDetectSetConfigRequest(BlindDetect blindDetect, boolean tableAsArray)
+  {
     this.blindDetect = blindDetect;
+    this.tableAsArray = tableAsArray;
+  }
+  
+  public void setTableAsArray(boolean tableAsArray)
+  {
+    this.tableAsArray = tableAsArray;
+  }
+  
+  public boolean isTableAsArray()
+  {
+    return this.tableAsArray;
   }
   
   /**
@@ -45,6 +70,25 @@
     return jsonObj;
   }
   
+  /**
+   * Encodes all options. One option is sent as a bare object and several as an array, the two
+   * shapes BlindDetectGetConfigResponse accepts; with tableAsArray set, a single option is wrapped
+   * in a one-element array instead. Zero options give an empty array.
+   */
+  private Object buildTables()
+    throws JSONException
+  {
+    int length = this.blindDetect.tables.length;
+    if (length == 1 && !this.tableAsArray) {
+      return getTanleObject(this.blindDetect.tables[0]);
+    }
+    JSONArray jsonTables = new JSONArray();
+    for (int i = 0; i < length; i++) {
+      jsonTables.put(getTanleObject(this.blindDetect.tables[i]));
+    }
+    return jsonTables;
+  }
+  
   public boolean Deserialize(byte[] data)
   {
     return super.Deserialize(data);
@@ -55,21 +99,7 @@
     try
     {
       JSONObject jsonParams = new JSONObject();
-      Object jsonTables = null;
-      int length = this.blindDetect.tables.length;
-      // One option is sent as a bare object and several as an array, the two shapes
-      // BlindDetectGetConfigResponse accepts. Zero options give an empty array.
-      if (length == 1)
-      {
-        jsonTables = getTanleObject(this.blindDetect.tables[0]);
-      }
-      else
-      {
-        jsonTables = new JSONArray();
-        for (int i = 0; i < length; i++) {
-          ((JSONArray)jsonTables).put(getTanleObject(this.blindDetect.tables[i]));
-        }
-      }
+      Object jsonTables = buildTables();
       jsonParams.put("table", jsonTables);
       jsonParams.put("name", this.mMethodName);
       // A channel ID of -1 omits the channel key.
